When several pictures are about to be shared, the share screen shows only the first, yet the share button sends all of them. The user cannot check the others or drop a wrong one without starting over. Tapping the cover should move on to the next picture, with its position shown in the title, and a long press should leave the shown picture out or take it back, with left-out pictures visibly dimmed. At least one picture must always stay in. The choices must survive a recreation of the screen. Videos, stories and single pictures keep working as now.

The screen exists so that the user can check a share before it goes out, but for pictures it checks only a fraction of it. The pictures branch in onCreate loads images[0] into the cover and does nothing else, while the share code in onClick walks the whole images array and makes a file Uri of every entry. What is shown and what is sent agree only when there is exactly one picture.

Take an extra holding "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg". Today the cover shows a.jpg, the title stays as the layout has it, and the share button hands over three Uris in that order. If b.jpg was picked by mistake, nothing on the screen reveals it. With the change the title reads "1/3" at first, one tap on the cover shows b.jpg with "2/3", and a long press dims it. The share button then hands over two Uris, a.jpg followed by c.jpg.

The obvious alternative is a strip or grid of thumbnails, each with its own check mark. That needs a new layout, an adapter and probably new drawables, which is a lot for a screen that already has a cover and a title. Stepping the cover uses the two views the activity already fills, and the class already implements View.OnClickListener. The price is that the long press is not self-explanatory. I accept that for now; the position in the title at least tells the user that there is more than one picture, and a hint text can follow once the wording is settled.

I keep the images array untouched and hold the choice in a parallel boolean array, leftOut. Removing entries from images would be shorter, but then a picture could not be taken back, and the position numbers would shift under the user's finger. With flags, the total in the title stays the number that was picked, and the order of what remains follows from the same loop as before.

The flags have to exist whenever images is non-null, and not merely when the pictures branch fills the cover. The share code decides by videoPath and images alone, so it could reach the picture loop although onCreate took the video branch, if no video path was found. Creating leftOut beside the view lookups, ahead of the branches, covers that case: all flags are false and every picture is shared, as today. An empty images array also behaves as before, since the kept count is zero, the loop body never runs, and a zero-length Uri array goes to the builder.

I do not want the user to be able to leave out everything. An empty share would either open a pointless sheet or need a silent refusal at the button. So the long press refuses to drop the last kept picture: it flips the flag only if the shown picture is already out, or if more than one is still in. With two pictures and the first one out, a long press on the second changes nothing, whereas one on the first brings it back. The same keptCount helper sizes the Uri array, so the rule and the array cannot disagree about how many pictures remain.

Recreation matters more here than it would for a mere position. If the device is turned after b.jpg has been left out and the flags are lost, the button would send a picture the user had explicitly removed. So both the flags and the shown index go into the instance state and are read back in onCreate. The intent should be the same one after a recreation, so the saved array has the same length as images.

The share button and the cover now report to the same onClick, so that method must tell them apart first. A tap on the cover steps and returns before any builder is made; the modulo takes it from the last picture back to the first. The listeners are attached only when there is more than one picture, so a single picture gets no position text and no new gestures, and a video or story never registers its cover at all. That also keeps the index arithmetic and the flag access away from a null array.

Two other classes start this activity with an intent. Neither needs to change, because no extra gains a new meaning and none becomes required. One comment does become false, though: the one saying that only a story sets the title, so it has to say that several pictures do so too. The description at the top of the file should mention the new gestures as well.

A test should start the activity with three paths and pin down the title after each tap, including the wrap from "3/3" to "1/3". It should leave out the middle picture, recreate the activity, and check that exactly the first and third Uris are shared, in order. It should also check that the last kept picture cannot be dropped, and that one picture leaves the title alone.

@@ -2,8 +2,9 @@
  * Lets the user check what will be shared and then share it: onCreate reads the extras into three
  * fields and fills the cover and title, preferring an edited video, then pictures, then a story.
  * onClick reads the same fields in the same order to build a Share2 with the matching content type
- * and file Uris, and hands it to shareBySystemCaption. The fields are the only state passed
- * between the two.
+ * and file Uris, and hands it to shareBySystemCaption. With several pictures a tap on the cover
+ * steps to the next one, and a long press leaves the shown one out or takes it back. The fields are
+ * the only state passed between the callbacks; the picture choices also go into the instance state.
  */
 package com.bririrex.app.ui.activity;
 
@@ -27,7 +28,10 @@
  * or an edited video ("extra_video_flag" with its cover and the written copy
  * "extra_zip_video_path"). Shows what is shared; the share button hands it to the share sheet.
  */
-public class ShareEditActivity extends AbsHomeUpActivity implements View.OnClickListener {
+public class ShareEditActivity extends AbsHomeUpActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_LEFT_OUT = "state_left_out";
+    private static final String STATE_SHOWN_IMAGE = "state_shown_image";
+
     /**
      * Null when the pictures extra is absent.
      */
@@ -37,6 +41,16 @@
      */
     private String videoPath;
     private Resfrag resfrag;
+    /**
+     * One flag per entry of images, true when that picture is not shared; null when images is.
+     */
+    private boolean[] leftOut;
+    /**
+     * Index in images of the picture on the cover.
+     */
+    private int shownImage;
+    private ImageView cover;
+    private TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +61,16 @@
         // The instanceof test yields null both for a missing extra and for a Parcelable of another
         // type.
         resfrag = frag instanceof Resfrag ? (Resfrag) frag : null;
-        ImageView cover = (ImageView) findViewById(R.id.share_edit_cover);
-        TextView title = (TextView) findViewById(R.id.share_edit_title);
+        cover = (ImageView) findViewById(R.id.share_edit_cover);
+        title = (TextView) findViewById(R.id.share_edit_title);
+        if (images != null) {
+            if (savedInstanceState != null) {
+                leftOut = savedInstanceState.getBooleanArray(STATE_LEFT_OUT);
+                shownImage = savedInstanceState.getInt(STATE_SHOWN_IMAGE);
+            } else {
+                leftOut = new boolean[images.length];
+            }
+        }
         if (getIntent().getBooleanExtra(SaveAndShareActivity.EXTRA_VIDEO_FLAG, false)) {
             // The written copy is preferred; when it is empty the source video path is used
             // instead.
@@ -59,10 +81,15 @@
             // The video's cover comes from its own extra, not from the video file.
             GlideUtils.loadAlbumThumb(this, getIntent().getStringExtra(SaveAndShareActivity.EXTRA_VIDEO_COVER), cover);
         } else if (images != null && images.length > 0) {
-            // Pictures: the first one stands as the cover.
-            GlideUtils.loadAlbumThumb(this, images[0], cover);
+            // Pictures: the cover shows one at a time, at first the first one.
+            showImage(shownImage);
+            if (images.length > 1) {
+                cover.setOnClickListener(this);
+                cover.setOnLongClickListener(this);
+            }
         } else if (resfrag != null) {
-            // Only a story sets the title text; video and picture shares leave it as laid out.
+            // A story sets the title text, as several pictures do; a video or a single picture
+            // leaves it as laid out.
             title.setText(resfrag.title);
             GlideUtils.loadAlbumThumb(this, resfrag.coverPath, cover);
         }
@@ -70,15 +97,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LEFT_OUT, leftOut);
+        outState.putInt(STATE_SHOWN_IMAGE, shownImage);
+    }
+
+    private void showImage(int index) {
+        shownImage = index;
+        GlideUtils.loadAlbumThumb(this, images[index], cover);
+        // A picture that is left out is dimmed.
+        cover.setAlpha(leftOut[index] ? 0.3f : 1f);
+        if (images.length > 1) {
+            title.setText((index + 1) + "/" + images.length);
+        }
+    }
+
+    private int keptCount() {
+        int kept = 0;
+        for (boolean out : leftOut) {
+            if (!out) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The last kept picture stays in, so there is always something to share.
+        if (leftOut[shownImage] || keptCount() > 1) {
+            leftOut[shownImage] = !leftOut[shownImage];
+            showImage(shownImage);
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.share_edit_cover) {
+            showImage((shownImage + 1) % images.length);
+            return;
+        }
         Share2.Builder builder = new Share2.Builder(this).setTitle(getString(R.string.activity_title_share));
         if (videoPath != null) {
             builder.setContentType("video/*").setShareFileUri(Uri.fromFile(new File(videoPath)));
         } else if (images != null) {
-            Uri[] uris = new Uri[images.length];
-            // Each picture path becomes a file Uri, keeping the array order.
+            Uri[] uris = new Uri[keptCount()];
+            int next = 0;
+            // Each kept picture path becomes a file Uri, keeping the array order.
             for (int i = 0; i < images.length; i++) {
-                uris[i] = Uri.fromFile(new File(images[i]));
+                if (!leftOut[i]) {
+                    uris[next++] = Uri.fromFile(new File(images[i]));
+                }
             }
             builder.setContentType("image/*").setShareFileUri(uris);
         } else if (resfrag != null && !StringUtils.isEmpty(resfrag.coverPath)) {
